The topic picker includes every category it is sent, even one with no topics to choose from, so users can meet a category they cannot pick anything in. Leave such categories out of the picker. Categories that have topics, including unlabelled ones, should stay as they are.

In the expanded path, each entry of `categories` ends in an unconditional `definedCategories.add`. If an entry has no options, `optionsList` falls back to `emptyList()`, and the entry still becomes a `TopicPickerCategory` with empty `topics`. The comment above `categoryList` says this outright: a category is added even with a null label or no usable options. On screen that is probably a heading with nothing under it, which offers the user no choice.

I will add the category only when `optionsList` is not empty. The check belongs after `optionsList` is built, because the raw options of an entry can be present and still yield nothing usable, so testing the raw value would miss that case. I could also filter `categoryList` once it is complete, but then the empty categories would be built only to be thrown away, and the rule would sit further from the code that builds each category.

Take an entry labelled "Billing" with an empty options list, followed by one labelled "Orders" with a single usable option. Today `categoryList` holds two categories, and the first has empty `topics`. With the check it holds only "Orders". An entry with a null label and one usable option gives a category with a null label both before and after, since the label plays no part in the condition. The remaining categories keep their order.

If every entry is empty, `categoryList` is now empty too. That is not a new shape for its readers, because `categories?.forEach` already leaves the list empty when `categories` is null. Both comments that promise one category per entry become false and need new wording. Tests should pin down an entry with missing options, one with an empty list, one whose options are all unusable, the unlabelled category that stays, and the case where nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic-picker conversation item into inline view models for the skipped, expanded and
  * collapsed states. The expanded path walks the item's nested data map to
- * richControl/uiMetadata/categories and builds one category per entry. While it does so, it
+ * richControl/uiMetadata/categories and builds one category per entry that has usable options.
+ * While it does so, it
  * collects options flagged as promoted, and whether any were found decides between an all-topics
  * button model and a promoted-topics model. The collapsed path parses the stored response JSON
  * into an Option with a lazily built Moshi adapter and echoes its display value as a client
@@ -91,8 +92,8 @@
 
         val promotedTopics = mutableListOf<Option<String>>()
 
-        // Every category entry adds one TopicPickerCategory, even with a null label or no usable
-        // options.
+        // Every category entry with at least one usable option adds one TopicPickerCategory, even
+        // with a null label; an entry without any is left out, as there is nothing to pick in it.
         val categoryList: List<TopicPickerCategory> = mutableListOf<TopicPickerCategory>().also { definedCategories ->
             categories?.forEach { category ->
                 val label = category["label"] as? String
@@ -129,12 +130,14 @@
                     }
                 } ?: emptyList()
 
-                definedCategories.add(
-                    TopicPickerCategory(
-                        label = label,
-                        topics = optionsList,
+                if (optionsList.isNotEmpty()) {
+                    definedCategories.add(
+                        TopicPickerCategory(
+                            label = label,
+                            topics = optionsList,
+                        )
                     )
-                )
+                }
             }
         }
 
